Opening the messaging connection while one is already live returns success without looking at the server settings passed in. If the server host, the port or the user's identification key has changed, messaging stays on the old settings until something disconnects it. A live connection should be kept only when it was opened with the same settings. Otherwise the client should move to the new ones. Calls with incomplete or unreadable settings, or with no current user, must leave a live connection alone and still report success. A missing identification key should count like an empty one rather than fail.

The weakness sits at the top of connect. As soon as messengerClient.isConnected() is true, the method returns true, and the comment above that check says so openly: data is not read and no new configuration is applied. The caller is told that it is connected, which is true, but not that the host and port it has just supplied were ignored.

Take a client that is live on host "a.example" and port 5000, and a call whose data holds "a.example" and 5001. Under the present lines the result is true and the client stays on 5000. Under the new lines the two sets of settings differ on the port, so the client is stopped, configured for 5001 and started, and the result is again true. If the second call carries 5000 and the same key, the settings match and the method returns true without touching the client.

To tell those two calls apart I need to know what the live connection was opened with. I see nothing here that reads a configuration back from MessengerClient, and I don't want to assume it offers that. So the class remembers it: a small private ConnectionSettings holds host, port and key, the three values that vary between calls, and currentSettings keeps the instance used for the last successful start. The other ClientConfig arguments are constants, so comparing them would add nothing.

The simpler route would be to call disconnect and then start afresh on every connect. I reject it because connect is called from both WebserviceTask and User, and the first probably runs after ordinary web service replies. Restarting each time would interrupt conversations for no gain. Comparing first keeps the repeated call cheap, and that is presumably why the early return exists at all.

Reading data while connected opens failure paths that the early return used to hide, and none of them should cost the user a working connection. I therefore take the connected state once into a local and use it as the fallback result. With no current user, with a server key absent from data, or with an empty identification key, the method returns connected: true when a connection is live, and false otherwise, as happens now.

The same holds for a port that cannot be read as an integer. With "im_server_port" set to "abc" and a live client, today's answer is true because nothing is parsed. In the new code getInt throws JSONException, the trace is printed, and the method falls through to return connected, which is still true. The stop call comes only after the settings are read and the ClientConfig is built, so a bad value found at either step leaves the old connection running. If configure itself rejects the configuration after the stop, connected has already been set to false, and false is the honest answer.

The identification key needs a little care. A null key makes key.isEmpty() throw today, but only when no connection is live, since a live one returns earlier. Now that the key is examined in both situations, the same null would start to break calls that succeed at present. I treat null like empty, which also means that an unconnected call with a null key returns false instead of throwing. A null data object while connected would now fail as well, but it already fails when not connected, so I don't expect any caller to pass one.

disconnect has to forget the remembered settings, otherwise they would describe a connection that has been given up. When currentSettings is null, matches returns false, so a client that still reports itself connected just after disconnect is stopped again and started with the supplied settings. I prefer that to answering true for a connection that may be closing. It also means that a connection opened by some other code would be replaced. As far as I know the client is started only here, but that is worth checking.

Both methods become synchronized. The old check was harmless if two threads raced through it while connected, but the new sequence compares, stops, configures, starts and then records. If WebserviceTask works off the main thread, which is likely, a disconnect landing in the middle could leave the recorded settings out of step with the client. The price is that one call may wait for the other, which should be short provided start does not block until the link is up. That still has to be confirmed against the library.

Another point to check is whether the server ever hands out different hosts in turn for the same user, for instance to spread load. Each reply would then look like a changed setting and cause a reconnection. Nothing in this code suggests it, and following the supplied host is the purpose here, so I don't add any damping for it.

A test should pin down that a second connect with identical settings does not stop the client, and that changing only the host, only the port or only the key each leads to exactly one stop and one start. It should also cover a live client given data without "im_server_port", and one given an unreadable port: both must return true with the client untouched. Finally, connecting after disconnect must start the client again even when the settings are the same as before.

@@ -16,6 +16,11 @@
 public final class MessengerUtils {
 
     /**
+     * Parametres de la derniere connexion demarree, null si aucune
+     */
+    private static ConnectionSettings currentSettings;
+
+    /**
      * Obtenir l'url de l'avatar de l'utilisateur
      */
     public static String getAvatarUrl(BMessengerUser user) {
@@ -27,36 +32,43 @@
     /**
      * Forcer la deconnexion
      */
-    public static void disconnect() {
+    public static synchronized void disconnect() {
         MessengerClient messengerClient = MessengerClient.getInstance();
         messengerClient.stop();
-
+        currentSettings = null;
     }
 
     /**
-     * Connecter au server
+     * Connecter au server, ou se reconnecter si les parametres ont change
      */
-    public static boolean connect(JSONObject data) {
+    public static synchronized boolean connect(JSONObject data) {
         MessengerClient messengerClient = MessengerClient.getInstance();
-        // An active connection is reused as is, so data is not read and no new configuration
-        // is applied.
-        if (messengerClient.isConnected()) {
-            return true; // Deja connecte
-        }
+        // Also the result whenever data gives no usable settings: a live connection is then kept.
+        boolean connected = messengerClient.isConnected();
 
         User currentUser = User.getCurrentUser();
         if (currentUser == null) { // Non connecte
-            return false;
+            return connected;
         }
 
         String key = currentUser.getImHashkey(); // Chaine d'identification
         // Connecting needs both server keys in data and a non-empty identification key;
-        // otherwise nothing is started and false is returned.
-        if (data.has("im_server_host") && data.has("im_server_port") && !key.isEmpty()) {
+        // otherwise nothing is started or stopped.
+        if (data.has("im_server_host") && data.has("im_server_port")
+                && key != null && !key.isEmpty()) {
             try {
-                ClientConfig config = new ClientConfig(
+                ConnectionSettings settings = new ConnectionSettings(
                         data.getString("im_server_host"),
                         data.getInt("im_server_port"),
+                        key
+                );
+                if (connected && settings.matches(currentSettings)) {
+                    return true; // Deja connecte avec ces parametres
+                }
+
+                ClientConfig config = new ClientConfig(
+                        settings.host,
+                        settings.port,
                         true,
                         key,
                         true,
@@ -65,19 +77,28 @@
                         true
                 );
 
+                if (connected) {
+                    // The old connection is dropped only once the new configuration is built.
+                    messengerClient.stop();
+                    currentSettings = null;
+                    connected = false;
+                }
+
                 messengerClient.configure(config);
                 messengerClient.start(); // Demarrer la connexion
+                currentSettings = settings;
                 // True means start() was called without error.
                 return true;
 
             } catch (BadConfigurationException e) {
-                // Configuration and JSON errors are only printed; the method then returns false.
+                // Configuration and JSON errors are only printed; the method then returns true
+                // only if the previous connection was left running.
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return false;
+        return connected;
     }
 
 
@@ -96,4 +117,30 @@
         return user.getMetaDataOrDefault("prenom", "") + " " + name;
     }
 
+    /**
+     * Parametres qui distinguent une connexion d'une autre
+     */
+    private static final class ConnectionSettings {
+
+        private final String host;
+        private final int port;
+        private final String key;
+
+        ConnectionSettings(String host, int port, String key) {
+            this.host = host;
+            this.port = port;
+            this.key = key;
+        }
+
+        /**
+         * Comparer avec d'autres parametres, null si aucune connexion n'est connue
+         */
+        boolean matches(ConnectionSettings other) {
+            return other != null
+                    && port == other.port
+                    && host.equals(other.host)
+                    && key.equals(other.key);
+        }
+    }
+
 }
